The period calendar can cap how far a range may stretch from its start, but it cannot require a range to have a minimum length. While a start is waiting for its end, the start day itself and the day right after it always pass the distance check. A screen that needs, say, at least one night or a three-day span has to catch short ranges itself after the user picks them. Let the host set a minimum distance in days for range selection. Days that are too near the start should ignore taps and look disabled, while earlier days stay tappable. Without the setting, nothing changes.

The distance rule for an open range exists twice today, once in `handleDateSelection` and once in `drawDay`. Both places check that `startDate` is set and `endDate` is null, and then compare `daysBetween` with `maxRange`. That comparison is only an upper bound. A count of 0 or 1 is never `>= maxRange` for any sensible limit, so a tap on the start day or the day after it always gets past this check. A host that needs a longer period has no way to say so.

I add a `minRange` property, an `Int` that defaults to 0, whose setter stores the value and calls `invalidate()` because the value affects the colour of cells. It counts the distance from start to end, just as `daysBetween` does, so 0 still permits a one-day range and 1 forces the end onto a later day. I prefer this to counting inclusive days, because `maxRange` already uses the distance, and two limits on one range should share a unit.

I could add a second comparison to each of the two existing blocks, but the tap and the grey colour must agree, and a rule with a lower and an upper bound is easy to change in one block and forget in the other. One private function, `isOutsideRangeLimits`, therefore takes a time in milliseconds and answers for both callers. It keeps the same conditions on `startDate` and `endDate`, and it tests `maxRange` first with the same `>=`. The upper limit therefore gives the same answers as before, in every selection mode.

The lower bound needs two extra conditions. It applies only when `selectMode` is 2, the range mode, because a minimum length means nothing for a single date or toggled dates. It also applies only when the time is at or after the start. A day before the start is a way to begin the range again rather than to end it, and without this condition its negative count would be below any positive `minRange`, so the user could no longer move the start back.

Take a start of 10 June in UTC, `maxRange` 366 and mode 2. Today a tap on 10 June gives 0, 11 June gives 1 and 12 June gives 2, and all three pass the distance check. With `minRange` set to 2, the first two make `isOutsideRangeLimits` return true, so the tap returns false and the cell gets `text_disable_color`. 12 June passes because 2 is not below 2. 9 June gives -1 and passes as well, because its time is before the start. With `minRange` left at 0, no day at or after the start has a count below 0, so all four pass as they do now.

Some limits remain. `daysBetween` divides epoch milliseconds, so it counts UTC days. Where clocks go forward, two neighbouring local midnights can fall within one UTC day, and the next day then counts as 0 and is refused when `minRange` is 1. The upper limit already has the same inaccuracy, and I keep one counting method for both. A `minRange` equal to `maxRange` or larger leaves no valid end, which the property comment states. A range that already has an end is not re-checked.

In `drawDay` the grey is set before the check for today, which probably applies its own colour, so today may keep that colour even when it is too near the start. The start cell is also too near itself when `minRange` is positive. The selection drawing probably turns its text white afterwards, which still has to be checked on screen.

The select-date fragment's binding holds a `SelectPeriodCalendarView`, and so does the binding for a period item with its month title, so a host with several month views must set the value on each one. Tests should pin down counts of `minRange - 1` and `minRange`, a day before the start, 365 and 366 days with the default `maxRange`, and modes 1 and 3 with a positive `minRange`.

@@ -4,7 +4,8 @@
  * viewDelegate, according to its selectMode. setCalendarInfoList fills a map keyed by day string,
  * and drawDay looks each cell up there. handleDateSelection rejects past days unless
  * selectBeforeDay is set. While a range has only a start, it also rejects days maxRange or more
- * days later, and drawDay greys those same days. Both methods read the start and end dates on
+ * days later and, in mode 2, days from the start onwards that are nearer than minRange. drawDay
+ * greys those same days. Both methods read the start and end dates on
  * viewDelegate, so selection changes appear on the next draw.
  */
 package com.jaltevex.common.widget.date
@@ -66,6 +67,17 @@
     var selectBeforeDay = false
 
     /**
+     * Fewest days from the start to the end of a mode 2 range. 0 allows a one-day range, and 1
+     * puts the end on a later day than the start. A value of maxRange or more leaves no valid end.
+     * Setting it redraws because drawDay greys the days too near an open start.
+     */
+    var minRange = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Limit in days counted from an open range start. Setting it redraws because drawDay greys the
      * days past it.
      */
@@ -153,6 +165,19 @@
     }
 
     /**
+     * True when a range start is open and the given day is too far from it or too near it. With
+     * maxRange 366, a day 365 days after the start passes and one 366 days after does not, in
+     * every mode. minRange counts only in mode 2 and skips earlier days, which restart the range.
+     */
+    private fun isOutsideRangeLimits(time: Long): Boolean {
+        if (viewDelegate!!.startDate == null || viewDelegate!!.endDate != null) return false
+        val startTime = viewDelegate!!.startDate!!.time
+        val days = daysBetween(startTime, time)
+        if (days >= maxRange) return true
+        return viewDelegate!!.selectMode == 2 && time >= startTime && days < minRange
+    }
+
+    /**
      * Returns false when the tap is ignored and true when it is accepted, even in selection modes
      * that change nothing.
      */
@@ -161,13 +186,9 @@
         if (!selectBeforeDay && date.before(TimeUtils.startOfDayDate(Date()))) {
             return false
         }
-        // Applies in every mode while a start exists without an end. With maxRange 366, a day 365
-        // days after the start passes and one 366 days after is rejected because of >=. Earlier
-        // days give a negative count and always pass.
-        if (viewDelegate!!.startDate != null && viewDelegate!!.endDate == null) {
-            if (daysBetween(viewDelegate!!.startDate!!.time, date.time) >= maxRange) {
-                return false
-            }
+        // While a start exists without an end, days too far from it or too near it are ignored.
+        if (isOutsideRangeLimits(date.time)) {
+            return false
         }
         // Mode 1 replaces the single selected date.
         if (viewDelegate!!.selectMode == 1) {
@@ -245,12 +266,10 @@
         }
 
 
-        // Mirrors the tap check in handleDateSelection, so days that a tap would reject are shown
-        // greyed.
-        if (viewDelegate!!.startDate != null && viewDelegate!!.endDate == null) {
-            if (daysBetween(viewDelegate!!.startDate!!.time, calendar.timeInMillis) >= maxRange) {
-                datePaint.color = ContextCompat.getColor(context, R.color.text_disable_color)
-            }
+        // Uses the same range check as handleDateSelection, so days that a tap would reject for
+        // their distance from the start are shown greyed.
+        if (isOutsideRangeLimits(calendar.timeInMillis)) {
+            datePaint.color = ContextCompat.getColor(context, R.color.text_disable_color)
         }
 
         // Matches only when the cell's time equals today's start-of-day instant exactly.
